The weekly-forecast widget's summary text can go wrong when region data is incomplete. If the region forecast has days but the first day has no entries, the summary is never set, so an earlier or default text may remain beside the region name. An empty list of days makes bindWidgetViews throw. In all these cases the widget should use the summary of the day forecast, and "-" if that has nothing either. bindWidgetViews also mixes icons, summary and day texts in one long body, which hides such gaps; separate these concerns. All other output and the method's signature must stay as they are.

The summary block in bindWidgetViews has two branches. The first runs inside a let on regionForecast?.days and writes precisInformationTextView only if the first day has entries. The second is a run block behind an elvis operator, and it writes the precis of the first entry of the forecastDay field, or "-". The intent is clearly that one of the two always writes the text.

That intent fails because the elvis operator tests the value of the let, not whether the let wrote anything. When days is non-null, the lambda ends in an if without an else and yields Unit, which is not null. The run block is therefore skipped even when the if condition is false. The existing comment above the let describes exactly this effect, so the gap is known but still open.

The result matters because the name and the text are a pair. precisLocationNameTextView is set unconditionally before the let, so the widget gets the current region's name. If precisInformationTextView is not set in the same pass, it shows whatever it had: probably the layout's default on a fresh inflation, or possibly the text of an earlier update if the host reapplies onto existing views. A name beside a summary from another update is worse than a plain "-".

A second failure sits in the same condition. It reads days[0] without checking that days has an element, so an empty list throws an IndexOutOfBoundsException. The cast there is also unconditional, so a null first element would throw as well. Neither case should stop the widget from binding, since a usable alternative is a few lines further down.

The smallest repair would be an else branch inside the let that repeats the two lines of the run block that read and write the precis. I don't want that, because the fallback would then exist twice and the empty list would need a third check. The real trouble is that the text is written in two places under conditions that do not complement each other. I would rather compute the text first and write it once.

So I give the region text its own function, regionPrecis, which returns a String or null. Null means there is no first region day or that day has no entries. bindPrecis then chains regionPrecis(), the precis of the first entry of the forecastDay field, and "-", and makes a single setTextViewText call with the result. With one unconditional write, no combination of inputs can leave the view untouched. The second write of precisLocationNameTextView in the run block goes away, since it only repeats the same precisName.

Take a region forecast whose days hold one day with an empty entries list, and a forecastDay field whose first entry has the precis "Sunny". Under the present lines the condition is false, the let yields Unit, and precisInformationTextView receives nothing. Under the new lines regionPrecis() returns null and the view receives "Sunny". If the forecastDay field is null, the view receives "-". With an empty days list, the present lines throw at days[0], while the new ones use firstOrNull and give the same "Sunny" or "-".

The fallback needs a small adjustment of its own. It reads entries?.get(0), which throws if the forecastDay field has an empty entries list. More inputs now reach the fallback, so leaving that in place would trade one gap for another. firstOrNull turns that case into "-", which is what the existing elvis operator already gives when the field or its entries are null.

The normal region text has to come out character for character as it does today. For two entries "Sunny" and "Clear" the present code builds " (Day)Sunny", a line break, and then " (Night)Clear"; the buildString version appends the same pieces in the same order. A single entry "Sunny" still gives just "Sunny", with no label and no line break. Labelling every entry after the first as night is a rough rule, but it is the current behaviour and a separate question, so I keep it and say so in a comment.

Now to the structure. The method handles three independent things, and the odd control flow of the summary is easy to miss between the icon handling and the date handling. I split it into bindForecastIcons, bindPrecis and bindDayText, and bindWidgetViews calls them in that order, which is the order the work happens in now. The temperature entry is still read after the icons and the summary are bound, because entries[index] is evaluated as an argument of the last call.

The split also settles the repeated expression forecastDay.entries?.get(index), which appears for the night check, for both uses of precisCode, for precisOverlayCode and for dateTime. bindWidgetViews looks the entry up once as dayEntry and hands it to the two helpers that need it. A missing entry still gives an empty code or an empty date string, because each access keeps its safe call and its elvis default. Passing the entry also means the helpers take no forecastDay or index parameter, so in bindPrecis the name forecastDay plainly refers to the field, without the this qualifier that the run block needs.

I considered giving bindPrecis a public entry point, so that the summary is set once per update and not once per day column. That would change what callers have to do: the widget worker holds this class by its concrete type and probably relies on bindWidgetViews to fill in the summary as well. I therefore keep the helpers private, and leave the signature of bindWidgetViews and all the public fields as they are. Setting the same text several times is redundant but harmless.

The comment at the top of the file says which fields bindWidgetViews reads. After the split those reads happen in bindPrecis and bindDayText, so the comment has to name them instead. The remark that the parameters of bindWidgetViews shadow the fields still holds and stays. The long comment about the skipped run block describes behaviour that no longer exists, so it goes, and the comments on the new functions describe the order of preference.

Tests should go through bindWidgetViews and inspect the applied RemoteViews, since the helpers are private. The cases to pin down are null days, an empty days list, a first day with null entries and one with empty entries, each with and without a usable forecastDay field. One more should bind the same view twice, first with full region data and then with an empty first day, and check that the first text does not survive. The one-entry and two-entry region texts deserve exact string checks, so that the labels and the single line break are fixed.

@@ -1,9 +1,10 @@
 /*
  * Fills one day column of the weekly-forecast widget's RemoteViews: a forecast icon with an
  * optional overlay, a date and a rounded maximum temperature. Each call also sets the shared
- * precis name and text. The caller sets the public fields beforehand. bindWidgetViews reads
- * regionForecast, units and the forecastDay field, while its forecastDay and index parameters
- * shadow the fields of the same names.
+ * precis name and text, so neither view keeps an earlier value. The caller sets the public fields
+ * beforehand: bindPrecis reads regionForecast and the forecastDay field, and bindDayText reads
+ * units. In bindWidgetViews the forecastDay and index parameters shadow the fields of the same
+ * names.
  */
 package au.com.alnelin.features.widget.weeklyForecast
 
@@ -50,26 +51,39 @@
         maxTemperatureId: Int,
         dateId: Int
     ) {
+        val dayEntry = forecastDay.entries?.get(index)
+        bindForecastIcons(context, rootView, dayEntry, iconId, overlayIconId)
+        bindPrecis(rootView)
+        bindDayText(context, rootView, dayEntry, entries[index], maxTemperatureId, dateId)
+    }
+
+    private fun bindForecastIcons(
+        context: Context,
+        rootView: RemoteViews,
+        dayEntry: PrecisForecastDayEntry?,
+        iconId: Int,
+        overlayIconId: Int
+    ) {
         // Night entries try the night icon name first; throughout this method a resource lookup
         // result of 0 is treated as not found.
-        val forecastIconName = forecastDay.entries?.get(index)?.takeIf { it.isNight }
+        val forecastIconName = dayEntry?.takeIf { it.isNight }
             ?.let { "ic_precis_night_\$\$_vector" } ?: "ic_precis_\$\$_vector"
         val forecastOverlayIconName = "ic_precis_\$\$_vector"
         val forecastIconId: Int = ResourceUtils.getDrawableId(
             context,
             forecastIconName,
-            forecastDay.entries?.get(index)?.precisCode ?: ""
+            dayEntry?.precisCode ?: ""
         )
         // If no night icon exists for the code, the day icon name is tried with the same precis
         // code.
         val finalForecastIconId = forecastIconId.takeIf { it != 0 } ?: ResourceUtils.getDrawableId(
             context, forecastOverlayIconName,
-            forecastDay.entries?.get(index)?.precisCode ?: ""
+            dayEntry?.precisCode ?: ""
         )
         val forecastOverlayIconId: Int =
             ResourceUtils.getDrawableId(
                 context, forecastOverlayIconName,
-                forecastDay.entries?.get(index)?.precisOverlayCode ?: ""
+                dayEntry?.precisOverlayCode ?: ""
             )
 
         // The overlay is shown only when the main icon was found; INVISIBLE keeps each icon's
@@ -87,55 +101,51 @@
             rootView.setViewVisibility(iconId, View.INVISIBLE)
             rootView.setViewVisibility(overlayIconId, View.INVISIBLE)
         }
+    }
 
-        // Precis Information
+    // Sets the precis name and text on every call. The text is the region's precis if there is one,
+    // otherwise the precis of the forecastDay field's first entry, otherwise "-".
+    private fun bindPrecis(rootView: RemoteViews) {
         val precisName: String = regionForecast?.name ?: "-"
         rootView.setTextViewText(R.id.precisLocationNameTextView, precisName)
-        val precis = StringBuilder()
-        // When regionForecast has days but the first day has no entries, this lambda still returns
-        // a non-null Unit. The run fallback is then skipped and the precis text view is left
-        // unchanged.
-        regionForecast?.days?.let { days ->
-            if ((days[0] as ForecastDay<RegionPrecisForecastDayEntry>)?.entries?.isNotEmpty() == true) {
-                // The text comes from the first region day only, which must exist. With two
-                // entries "Sunny" and "Clear" it becomes " (Day)Sunny\n (Night)Clear"; with one
-                // entry it is just that entry's precis. Every entry after the first is labelled
-                // Night, and only the first is followed by a line break.
-                val day = days[0] as ForecastDay<RegionPrecisForecastDayEntry>
-                val size = day.entries!!.size
-                day.entries!!.forEachIndexed { index, it ->
-                    when {
-                        size > 1 -> {
-                            precis.append(if (index == 0) " (Day)" else " (Night)")
-                        }
 
-                        else -> ""
-                    }
-                    precis.append(it.precis)
-                    if (size > 1) {
-                        if (index == 0) {
-                            precis.append("\n")
-                        }
-                    }
+        val precis = regionPrecis() ?: forecastDay?.entries?.firstOrNull()?.precis ?: "-"
+        rootView.setTextViewText(R.id.precisInformationTextView, precis)
+    }
+
+    // The text comes from the first region day only; null means that there is no such day or that it
+    // has no entries. With two entries "Sunny" and "Clear" it becomes " (Day)Sunny\n (Night)Clear";
+    // with one entry it is just that entry's precis. Every entry after the first is labelled Night,
+    // and only the first is followed by a line break.
+    private fun regionPrecis(): String? {
+        val day = regionForecast?.days?.firstOrNull() as? ForecastDay<RegionPrecisForecastDayEntry>
+        val dayEntries = day?.entries?.takeIf { it.isNotEmpty() } ?: return null
+        val hasLabels = dayEntries.size > 1
+
+        return buildString {
+            dayEntries.forEachIndexed { position, dayEntry ->
+                if (hasLabels) {
+                    append(if (position == 0) " (Day)" else " (Night)")
                 }
+                append(dayEntry.precis)
+                if (hasLabels && position == 0) {
+                    append("\n")
+                }
+            }
+        }
+    }
 
-                rootView.setTextViewText(R.id.precisInformationTextView, precis.toString())
-            }
-        } ?: run {
-            // Reached only when regionForecast or its days is null; reads the first entry of the
-            // forecastDay field, not the parameter.
-            val weatherEntry = this.forecastDay?.entries?.get(0)
-            rootView.setTextViewText(R.id.precisLocationNameTextView, precisName)
-            rootView.setTextViewText(R.id.precisInformationTextView, weatherEntry?.precis ?: "-")
-        }
-
-
-        // 5 Day Weather
-        val entry = entries[index]
-
+    private fun bindDayText(
+        context: Context,
+        rootView: RemoteViews,
+        dayEntry: PrecisForecastDayEntry?,
+        entry: TemperatureForecastDayEntry?,
+        maxTemperatureId: Int,
+        dateId: Int
+    ) {
         // A missing or unparsable dateTime yields "-"; otherwise the formatted date is uppercased
         // below.
-        val date = FormatUtils.parseDate(forecastDay.entries?.get(index)?.dateTime ?: "")
+        val date = FormatUtils.parseDate(dayEntry?.dateTime ?: "")
             ?.let { dateInMillis -> FormatUtils.formatDateInDefaultZone(FormatUtils, dateInMillis) }
             ?: "-"
 
